While the notification overlay is up, the canvas silently swallows any key that matches none of the overlay actions, and any touch that misses all of its targets. From the outside this looks as if the phone or the form is ignoring input. Please make these swallowed keys and touches show up on the console, with the key code or touch position. Nothing about how input is handled should change.

When the overlay is visible and gpsActive is true, keyPressed checks the key against five groups of codes: forward, backward, resume, suspend and accept. The first four each return after acting. The accept branch falls through to the shared return at the end of the overlay block. Any other key reaches that same return with nothing done, on purpose: the comment says the form must never see keys while the overlay is active. pointerPressed follows the same pattern. It compares the result of NotificationQueue.hitTest against HIT_RIGHT, HIT_LEFT, HIT_CLOSE and HIT_BODY, and a touch with any other result drops out through the final return. The swallowing itself is correct. What is missing is any trace of it, so a key or tap that appears dead cannot be told apart from a form that failed to handle it.

I want a single small reporting helper that both paths call. It writes one line to System.out naming what was ignored, and says whether the queue is suspended. The suspended state is the obvious next question when a key seems dead, and isSuspended is already called from this class. A constant switch keeps the output easy to silence for a quiet build. On a handset System.out usually goes nowhere, so leaving it on costs little and helps in the emulator and in tests that drive the canvas directly.

To report only the genuinely unhandled case, the accept branch and the HIT_BODY branch need their own return, like their siblings. The trace can then sit on the fall-through path alone. This does not change behaviour: those branches already ended at a return, and now they simply reach it earlier. I considered logging every overlay decision, but the actions that are handled already have a visible effect. Tracing them would bury the one case that is actually hard to diagnose. Tracing inside NotificationQueue.hitTest would also be wrong, because the decision to consume the touch is made here, not there.

For example, with the overlay active, pressing KEY_NUM3 (code 51) today returns silently. With the change it prints "TrackutCanvas: overlay ignored key 51" before the same return, or the same text followed by " (suspended)" if the queue is suspended. Key -5 still advances the queue and prints nothing. A tap whose hitTest result matches none of the four targets prints the x,y position and the raw target value, then is consumed exactly as before.

The drag and release handlers and the message-visible path in pointerPressed stay untouched, even though that path and the drag handler also keep input from the form without saying so. A test can drive the canvas with the overlay visible and an unmatched key. It should check that currentForm did not receive the key, and that the queue's position and suspended state are unchanged. This confirms the tracing added no side effects.

@@ -83,6 +83,19 @@
         super.keyReleased(keyCode);
     }
 
+    private static final boolean TRACE_INPUT = true;
+
+    /**
+     * Reports input that the notification overlay consumes without acting on it, so keys and
+     * touches that seem to do nothing can be traced on the console.
+     */
+    private static void traceIgnored(String what) {
+        if (TRACE_INPUT) {
+            System.out.println("TrackutCanvas: overlay ignored " + what
+                    + (NotificationQueue.isSuspended() ? " (suspended)" : ""));
+        }
+    }
+
     public final void keyPressed(int keyCode) {
 
         // Dismissing the message does not consume the key; it still goes on to the overlay or the
@@ -136,7 +149,11 @@
                     NotificationQueue.openCurrent();
                 }
                 setFullScreen();
-            }
+                return;
+            }
+
+            // No overlay action matches this key; it is still swallowed so the form never sees it.
+            traceIgnored("key " + keyCode);
             return;
         }
 
@@ -192,7 +209,11 @@
             if (target == NotificationQueue.HIT_BODY) {
                 NotificationQueue.openCurrent();
                 setFullScreen();
-            }
+                return;
+            }
+
+            // The touch fell outside every overlay target but is still consumed.
+            traceIgnored("touch at " + x + "," + y + " (target " + target + ")");
             return;
         }
 
